On the package details screen, an opened lab test group does not stay open. Each time its row is bound again, for example after scrolling away and back, the group is collapsed and the user must tap it again. Recreating the activity loses the open groups too.

Groups the user has opened should stay open through rebinding and through recreation of the activity while the same package is shown. Switching to another package should start with every group collapsed. The test list's text and arrows should look as they do now. The public isExpanded array should go, since one shared flag cannot describe several rows.

The weakness is in configureLabTestsData. For any group with at least one test, the function sets isExpanded[0] to false, and the check straight after it is therefore always true. The row gets the arrow_down drawable and its listView becomes GONE. That happens on every bind, whatever the user did with the group earlier. Binding is the place where a row should recover its state, and here it is the place where the state is thrown away.

The reason is that nothing records which groups are open. isExpanded is a BooleanArray with one element, and all lab test rows share it. The click handler works around this by reading holder.listView.visibility, so a tap does flip the right row. However, a holder's visibility only means something until RecyclerView reuses that holder for another item. Once the row is recycled, the last trace of the user's choice is gone.

A concrete case shows the effect. Take a group titled "Liver" with the tests "A" and "B". The user taps it, isExpanded[0] becomes true, the up_arrow drawable appears and the text is built as "A<br><br>B<br>". The user scrolls far enough for the row to be recycled and then scrolls back. The present bind sets the flag to false and hides the list, so "Liver" is collapsed again. With the new code the set holds "Liver", so the same bind shows the up arrow, the same text and a visible list.

So I want the state to belong to the data and not to the view. A set of the titles of open groups, held by the activity, is enough. Each bind asks whether the row's title is in the set, and each tap adds or removes that title. The set outlives any holder, and it also outlives clearing and refilling the row list, because it does not live in the rows themselves.

I considered keying by adapter position, which would also separate two groups that happen to share a title. A position only makes sense relative to one particular list, though, and the rows are rebuilt when a reply arrives. If the server ever returned the groups in another order, a saved position would open the wrong one. The title is already what the present code uses as its map key, so it is the natural identity here. A flag on LabTestName is another option, but those objects are probably created afresh from each reply, so the flag would be lost exactly when it is needed.

Duplicate titles deserve a decision all the same. If two groups had the same title, the set could not tell them apart, and after a rebind both would follow the same entry. I keep reading the tapped holder's own visibility to decide the direction of the toggle. That way a tap always changes the row under the finger, even in this case. If the direction came from the set, tapping the second of two such groups could remove the title and leave that row collapsed, which would look like a dead tap.

The click handler also carries machinery that serves no purpose. The bind builds a HashMap with a single entry and checks that the map is not empty just after filling it, and the handler then loops over it to find the title that it was keyed with. The else branch for an empty map can never run. The test list is available directly as labTests.tests, so the map, the loop and the cast to ArrayList can all go. What remains is one question, whether the row is expanded, and one way of drawing the answer.

Drawing now has to happen in two places, on bind and on tap, and the two must not drift apart. I therefore put it in one private function, showLabTests, which sets the arrow, the visibility and, for an expanded row, the text. Setting the text there matters, because today it is only built on a tap. A bind that merely made listView visible could show an empty view, or the tests of whichever group used the holder before. For a collapsed row I skip the text, since the view is GONE and parsing the HTML would be wasted work.

The text itself must stay identical. The present loop appends "<br>" after each test and one more "<br>" between tests. Joining with "<br><br>" and a postfix of "<br>" gives the same string: "A<br><br>B<br>" for two tests and "A<br>" for one. The empty list never reaches this code, because the size check sends such groups to the branch that shows only the title. That branch stays as it is, including the line that clears a recycled click listener.

Activity recreation needs separate handling, because the set is an ordinary property and a new activity instance starts with an empty one. I save the titles in onSaveInstanceState and read them back in onCreate before the adapter is attached, so they are in place before any row can be bound. A string array list in the Bundle suits this well: it is small, it needs no new type, and it is only as long as the number of open groups.

There is a trap in that restore. viewPackage changes packageId while the activity is running, but a recreated activity probably starts again from the package in its launch extras. Titles saved while package 42 was shown could then be applied to package 7, and common titles might well match. I make packageId part of the Bundle key, so the saved key would be "expanded_lab_tests_42" and the recreated activity would ask for "expanded_lab_tests_7". It finds nothing and starts collapsed, which is right for a package whose groups the user did not open in that state.

Switching packages within one activity instance has the same concern. In viewPackage I clear the set as soon as packageId changes, so groups of the newly viewed package do not open because the previous package had one with the same title. Going back to an earlier package also starts collapsed. I think that is the least surprising rule, and it avoids keeping one set per package for a benefit that nobody is likely to notice.

Removing isExpanded needs a word, because it is a public val on the activity. The callers I know of only start the activity through an Intent or inject its members, and neither touches the array. It still has to be checked that nothing else reads it, although a single flag overwritten by every bind could hardly tell another class anything useful. Keeping it alongside the set would leave two records of the same state, one of them wrong most of the time, so I prefer to drop it.

Tests should pin down the rebinding first: open a group, bind its position again, and expect the list to be visible with the same text and the up arrow. A second bind of the same holder to a group that was never opened should give a hidden list and the down arrow. Recreating the activity with the same package should keep the open group, while recreating it after viewPackage has moved to a different id should not carry titles over. Finally, closing a group and rebinding it should leave it closed, which proves that the title really leaves the set.

@@ -269,6 +269,12 @@
             finish()
         }
 
+        // The key includes the package id, because a recreated activity starts again from the
+        // launch package and must not open groups saved for another one.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LAB_TESTS + packageId)?.let {
+            expandedLabTests.addAll(it)
+        }
+
         // The adapter must exist before the request goes out, because onResult fills it through
         // adapter!!.
         adapter = PackageInfoAdapter(dataList)
@@ -282,6 +288,16 @@
         NetworkApi.INSTANCE.sendWithHeaders(
             this@PackageDetailsActivity, ApiEndpoints.healthCheckPackages + "/" + packageId + "/details?customer_id=" + customerId,
             headers, this@PackageDetailsActivity, ""
+        )
+    }
+
+    /**
+     * Saves the opened lab test groups of the package being shown; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_LAB_TESTS + packageId, ArrayList(expandedLabTests)
         )
     }
 
@@ -344,8 +360,11 @@
      */
     internal inner class SimilarPackagesModel(var similarPackages: ArrayList<HealthCheckModel>?)
 
-    // Expand state shared by all lab test rows
-    val isExpanded = booleanArrayOf(false)
+    /**
+     * Titles of the lab test groups the user has opened in the package being shown; every bind
+     * reads it, and viewPackage empties it.
+     */
+    private val expandedLabTests = HashSet<String>()
 
     /**
      * Adapter over the mixed row list; each row's class picks one of three layouts and binders.
@@ -563,68 +582,48 @@
         }
 
         /**
-         * Keeps the last bound holder in packageLabTestVHolder. Each bind starts collapsed, and
-         * the click handler builds the test text lazily on each tap.
+         * Draws one lab test group as open or closed; used both on bind and on tap, so the arrow,
+         * the text and the visibility always agree.
+         */
+        private fun showLabTests(
+            holder: PackageLabTestViewHolder,
+            labTests: LabTestName,
+            expanded: Boolean
+        ) {
+            val arrow = if (expanded) R.drawable.up_arrow else R.drawable.arrow_down
+            holder.expandedImageView.setImageDrawable(resources.getDrawable(arrow))
+            holder.listView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
+                // For ["A", "B"] this gives "A<br><br>B<br>", a blank line between names.
+                holder.listView.text =
+                    Html.fromHtml(labTests.tests.joinToString("<br><br>", postfix = "<br>"))
+            }
+        }
+
+        /**
+         * Keeps the last bound holder in packageLabTestVHolder. Each bind takes the group's state
+         * from expandedLabTests, and each tap flips it.
          */
         private fun configureLabTestsData(holder: PackageLabTestViewHolder, position: Int) {
             packageLabTestVHolder = holder
             val `object` = items[position]
             val labTests = `object` as LabTestName
-            val listHashMap = HashMap<String, List<String>?>()
             // Groups with no tests show only their title, with no expand action.
             if (labTests.tests.size > 0) {
-                // The map holds a single entry keyed by this group's title, which the click
-                // handler looks up again.
-                listHashMap[labTests.title] = labTests.tests
                 holder.lblListHeader.setTypeface(null, Typeface.BOLD)
                 holder.lblListHeader.text = labTests.title
-                isExpanded[0] = false
-                if (!isExpanded[0]) {
-                    holder.expandedImageView.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                    holder.listView.visibility = View.GONE
-                }
-                if (listHashMap.size > 0) {
-                    holder.expandedImageView.visibility = View.VISIBLE
-                    holder.linearLayout.setOnClickListener {
-                        var sal_val = ArrayList<String>()
-                        // The toggle reads this holder's own list visibility, so each row flips
-                        // independently even though isExpanded is shared.
-                        isExpanded[0] = holder.listView.visibility != View.VISIBLE
-                        if (isExpanded[0]) {
-                            holder.expandedImageView.setImageDrawable(
-                                resources.getDrawable(R.drawable.up_arrow)
-                            )
-                            holder.listView.visibility = View.VISIBLE
-                        } else {
-                            holder.expandedImageView.setImageDrawable(
-                                resources.getDrawable(R.drawable.arrow_down)
-                            )
-                            holder.listView.visibility = View.GONE
-                        }
-                        holder.listView.visibility =
-                            if (isExpanded[0]) View.VISIBLE else View.GONE
-                        // Title matching ignores case, and the stored list is cast back to
-                        // ArrayList<String>.
-                        for ((key, value) in listHashMap) {
-                            if (key.equals(labTests.title, ignoreCase = true)) {
-                                sal_val = value as ArrayList<String>
-                            }
-                        }
-                        // Each test is followed by "<br>", plus one more between tests; for ["A",
-                        // "B"] this gives "A<br><br>B<br>", a blank line between names.
-                        val testString = StringBuilder()
-                        for (i in sal_val.indices) {
-                            testString.append(sal_val[i] + "<br>")
-                            if (i != sal_val.size - 1) {
-                                testString.append("<br>")
-                            }
-                        }
-                        // Html.fromHtml turns the <br> tags into line breaks.
-                        holder.listView.text = Html.fromHtml(testString.toString())
+                holder.expandedImageView.visibility = View.VISIBLE
+                showLabTests(holder, labTests, expandedLabTests.contains(labTests.title))
+                holder.linearLayout.setOnClickListener {
+                    // The toggle reads this holder's own list visibility, so a tap always changes
+                    // the tapped row, even if two groups share a title.
+                    val expand = holder.listView.visibility != View.VISIBLE
+                    if (expand) {
+                        expandedLabTests.add(labTests.title)
+                    } else {
+                        expandedLabTests.remove(labTests.title)
                     }
-                } else {
-                    holder.expandedImageView.visibility = View.GONE
-                    holder.listView.visibility = View.GONE
+                    showLabTests(holder, labTests, expand)
                 }
             } else {
                 // A group with no tests clears any click listener that a recycled holder still
@@ -691,6 +690,11 @@
     private val DATA_LAB_TESTS = 2
     private val DATA_SIMILAR_PACAKGES = 3
 
+    /**
+     * Prefix of the saved-state key for the opened lab test groups; the package id follows it.
+     */
+    private val STATE_EXPANDED_LAB_TESTS = "expanded_lab_tests_"
+
     override fun addPackage(healthCheckModel: HealthCheckModel) {
 
     }
@@ -708,6 +712,8 @@
         // The viewed package replaces the launch package, and the add/remove button follows it.
         this.healthCheckModel = healthCheckModel
         packageId = healthCheckModel.id
+        // Opened groups belong to the previous package, so the new one starts collapsed.
+        expandedLabTests.clear()
         isRecommended = selectedHealthCheckPackageInstance.isRecommendedPackage(packageId)
         // Unlike onCreate, which scans the selected list, this asks the singleton directly whether
         // the id is already added.
